During a Snakes & Ladders game, the exit button in the top bar leaves the screen on the first tap, so one stray touch can end a match that several people are sharing on one phone. Once a game is under way and nobody has won, ask the player to confirm before leaving, with an easy way to carry on. Before the first roll or after a win, leaving should stay immediate.

The top bar's "انصراف" button is wired straight to `onExit`, so a single tap leaves the game whatever state it is in. It sits at the edge of a screen that is passed from hand to hand, which makes an accidental touch quite likely. Whether a half-played game could be picked up again depends on how long the view model lives. I would have to check that, but the player probably has to start over. Either way, being thrown out of a match without a question is poor behaviour.

A question is only worth asking when there is something to lose. The screen already has what it needs to decide that: `ui.resultId`, which is passed into `SnakeLadderAnimatedMove` and, as I understand it, stays 0 until the first roll, and `state.winnerId`, which is null until someone wins. So I define a game in progress as `ui.resultId != 0L && state.winnerId == null`. I prefer the id to checking `lastResult` for null, because a nullable result could conceivably be cleared between turns, while the id reads as a plain marker that a roll has happened.

With `resultId` 0 and no winner, a tap calls `onExit` today and still does afterwards, since nobody has moved yet. With `resultId` 7 and `winnerId` null, today's tap also calls `onExit` at once. Under the new lines it only sets `confirmExit` to true and the dialog opens. From there "خروج" clears the flag and calls `onExit`, while "ادامه بازی", or dismissing the dialog, clears the flag and returns to the board. With a winner set, the button goes straight to `onExit` again, because a finished game needs no protection.

The less obvious case is a bot moving while the question is open. Nothing here pauses the game, so a bot's turn may well continue behind the dialog and could even win. If the dialog depended on `confirmExit` alone, it would then ask about an unfinished game that has just finished, and would compete with the win announcement. Showing it only while `gameInProgress` also holds makes it disappear at that moment. Pausing the bots would be the alternative, but that belongs to the view model and is far more than a confirmation needs. I keep the flag in a plain `remember`; losing an open question on a configuration change costs the player only one more tap.

I place the dialog beside the flag, ahead of the `Column`, because an `AlertDialog` opens in its own window and takes no room in the layout. The system back gesture does not go through this button, so it keeps whatever behaviour it has now. A UI test should pin down four things: exit before any roll calls `onExit` once, exit mid-game does not call it until "خروج" is tapped, "ادامه بازی" never calls it, and a win arriving while the question is open removes the question.

@@ -141,6 +141,30 @@
     // Live game — render the board + dice + status.
     val anim = ui.lastResult?.let { SnakeLadderAnimatedMove(ui.resultId, it) }
 
+    // Leaving needs a confirmation only between the first roll and a win; outside that window
+    // there is nothing to lose and the exit button leaves at once.
+    val gameInProgress = ui.resultId != 0L && state.winnerId == null
+    var confirmExit by remember { mutableStateOf(false) }
+    // Bots may keep playing behind the dialog, so it also closes when the game ends meanwhile.
+    if (confirmExit && gameInProgress) {
+        AlertDialog(
+            onDismissRequest = { confirmExit = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmExit = false
+                        onExit()
+                    },
+                ) { Text("خروج") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmExit = false }) { Text("ادامه بازی") }
+            },
+            title = { Text("خروج از بازی؟") },
+            text = { Text("بازی هنوز تمام نشده است. از بازی خارج می‌شوید؟") },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -156,7 +180,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = onExit) { Text("انصراف") }
+            TextButton(
+                onClick = {
+                    if (gameInProgress) confirmExit = true else onExit()
+                },
+            ) { Text("انصراف") }
             Text(
                 "مار و پله 🐍",
                 color = Gold,
